When a new message arrives in the chat, the row that used to be last loses its isLastItem flag. The only visible result should be that its bottom padding shrinks, yet GenieAskNewChatAdapter binds the whole row again, so text, image, audio or video content is filled in a second time for a few units of spacing.

A row whose item differs only in isLastItem should have just its bottom padding updated. Any other difference, including a changed listener or isPrivateChat value that the row has not picked up yet, must still bind the row in full, as it does today.

The cause sits in areContentsTheSame. It first compares isLastItem and isPreviousMsgFromMe, and if either flag differs it returns false without looking at the message at all. DiffUtil then only knows that the row changed, not what changed. MessageDiffCallBack supplies no change payload, so RecyclerView has to ask for a complete bind, and onBindViewHolder ends in holder.bind(item).

Take a text message at the end of the list, with isLastItem true. A newer message is submitted, and the same message comes back with isLastItem false and every other field equal. Under the present lines the flag comparison gives false, the row is bound again, the padding goes from 12 to 4, and then holder.bind(item) refills the row from data that has not changed. In a chat this happens with nearly every incoming or outgoing message, because the flag moves to the new last row each time.

The cost is more than the work inside bind. With a change that carries no payload, the default item animator normally cross-fades between two holders, which can show as a flicker on the row just above the new message. For an image, audio or video row, a second bind probably also reloads a thumbnail or resets some player state, though that depends on the individual holders.

RecyclerView already has a mechanism for this: getChangePayload on the item callback, together with the onBindViewHolder overload that receives the payloads. I prefer it to dropping isLastItem from areContentsTheSame, because then the old last row would never be told to shrink its padding and would keep 12. Moving the spacing into an item decoration would also avoid the bind, but the padding belongs to the row view today, and a decoration would change where the row's background and touch area end.

The callback needs to answer a finer question than it does now: is the message the same once isLastItem is set aside? I put that into isSameApartFromLastItem, which compares isPreviousMsgFromMe and then the message. areContentsTheSame becomes the isLastItem comparison combined with that method, and getChangePayload returns LastItemChanged exactly when isLastItem differs and that method returns true. With one shared method, the two callbacks cannot drift apart over what counts as the same message.

isPreviousMsgFromMe stays on the full-bind side. onBindViewHolder does nothing with it directly, so if it affects the row at all, it does so inside holder.bind. Treating it as a spacing-only change would risk leaving a row drawn for the wrong neighbour.

The per-class comparison is the bulky part. Seventeen branches repeat the same three checks on replyMessage, senderInfo and reactionList after ==, and only the AudioSelfMessageView and DateIndicatorMessageView branches compare something else. Since this comparison now decides between a full and a partial bind, I want it readable at a glance. The two special classes keep their branches, and the other seventeen go through the else branch, which compares == and the lists returned by getMessageDetails.

It is tempting to read replyMessage, senderInfo and reactionList straight from BaseMessageView. The present branches only read them after a smart cast to a concrete class, so I don't rely on the base class declaring them. getMessageDetails therefore keeps one line per class. List equality compares the elements with equals and accepts nulls, so for a pair of the same class the outcome matches the chain of == checks it replaces. A class that is not named there yields an empty list, which leaves == to decide, as the else branch does now.

One corner does differ slightly. For a pair whose class changed while both ids stayed equal, such as a TextSelfMessageView replaced by a DeletedSelfMessageView, only == counts today. In the new form the detail lists are compared as well. That matters only if some equals treats objects of two different message classes as equal, and even then the extra comparison can only turn a "same" into a rebind, never the reverse.

On the binding side, the padding code moves into applyBottomPadding so that both overloads use the same 12 and 4. The overload with payloads takes the short path only if the payload list is not empty and every entry is LastItemChanged. Otherwise it calls super, which leads to the existing two-argument bind. Several pending updates are handled too: two LastItemChanged entries still read isLastItem from the current item, and RecyclerView discards payloads once a full update is also pending for the row.

There is one trap in skipping the full bind. Today a row whose isLastItem flips also picks up the adapter's current listener and isPrivateChat, and holder.bind then runs with them. If isPrivateChat had changed in the meantime, a padding-only bind would leave the row drawn for the old value. So the short path also requires that holder.chatMsgListener is the current listener and that holder.privateChat equals isPrivateChat. If either differs, the row gets the full bind it gets now.

With the new lines, the text message from the first example goes like this. isLastItem differs, true against false, so areContentsTheSame returns false. isSameApartFromLastItem returns true, so getChangePayload returns LastItemChanged, and the overload sets the bottom padding to 4 without calling holder.bind. If a reaction arrives in the same update, reactionList differs, getChangePayload returns null, and the row is bound in full as before.

Two assumptions need checking in the holders and models. No holder's bind should read isLastItem for anything of its own, because the short path skips it, and the holder keeps the item instance from its last full bind. If some message class includes isLastItem in its equals, then == is already false for such a pair and that class simply continues to be bound in full, which is safe but gains nothing. GenieAskChatNewActivity constructs the adapter with no arguments, and that remains valid.

Tests on MessageDiffCallBack should pin the decision down. A pair that differs only in isLastItem must report different contents and a non-null payload, while a pair that also differs in isPreviousMsgFromMe, replyMessage, senderInfo or reactionList must give a null payload. The same applies to status and audioFiles on AudioSelfMessageView and to dateTime on DateIndicatorMessageView. At least one test per message class on reactionList would catch a class left out of getMessageDetails. On the adapter, a test should check that the padding-only path changes the bottom padding without calling bind, and that a changed isPrivateChat forces the full bind.

@@ -4,7 +4,8 @@
  * AdapterChatType ordinal, onCreateViewHolder turns that ordinal into a matching holder and layout
  * binding, and onBindViewHolder hands the item to that holder. The adapter's listener and
  * isPrivateChat value are shared state copied onto every holder. Each row's bottom padding depends
- * on whether its item is flagged as the last one. getItemViewType and onCreateViewHolder must
+ * on whether its item is flagged as the last one, and when that flag is all that changed, only the
+ * padding is updated and the row is not bound in full. getItemViewType and onCreateViewHolder must
  * agree on the ordinal for each message class, or a holder would be handed an item of a kind its
  * layout was not built for.
  */
@@ -85,7 +86,7 @@
         MessageDiffCallBack()
     ) {
     /**
-     * Optional callback given to every holder both when it is created and each time it is bound.
+     * Optional callback given to every holder when it is created and each time it is bound in full.
      * Because binding reassigns it, a listener set after holders exist reaches them on their next
      * bind, and null leaves holders without one.
      */
@@ -110,82 +111,45 @@
     }
 
     /**
+     * Change payload for a row whose item differs from the previous one only in isLastItem.
+     */
+    private object LastItemChanged
+
+    /**
      * Tells DiffUtil which entries stand for the same message (areItemsTheSame) and, for those,
-     * whether the row must be drawn again (areContentsTheSame).
+     * whether the row must be updated (areContentsTheSame) and how much of it (getChangePayload).
      */
     class MessageDiffCallBack : DiffUtil.ItemCallback<BaseMessageView>() {
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted. It starts from two
-         * layout flags and, only if both match, narrows to a per-class comparison. Returning false
-         * makes the row bind again.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Returning false makes
+         * the row bind again, in full or only in part depending on getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: BaseMessageView,
             newItem: BaseMessageView
         ): Boolean {
-            // Checked first so a change in either flag alone forces a rebind, whatever the message
-            // fields say. For example, a message that was last (isLastItem true) and stops being
-            // last once a newer one arrives gets false here, so onBindViewHolder runs again and
-            // its bottom padding drops from 12 to 4.
+            // A change in isLastItem alone gives false here, so the bottom padding gets updated.
+            return oldItem.isLastItem == newItem.isLastItem
+                    && isSameApartFromLastItem(oldItem, newItem)
+        }
+
+        /**
+         * Compares everything but isLastItem, so that areContentsTheSame and getChangePayload
+         * judge the message itself by the same rules.
+         */
+        private fun isSameApartFromLastItem(
+            oldItem: BaseMessageView,
+            newItem: BaseMessageView
+        ): Boolean {
             var areSameItems: Boolean =
-                (oldItem.isLastItem == newItem.isLastItem) && (oldItem.isPreviousMsgFromMe == newItem.isPreviousMsgFromMe)
-            // When either flag differs, the when is skipped and false is returned without
+                oldItem.isPreviousMsgFromMe == newItem.isPreviousMsgFromMe
+            // When this flag differs, the when is skipped and false is returned without
             // comparing the messages themselves.
             if (areSameItems) {
-                // A branch applies only when old and new are of the same class. Its extra field
-                // checks sit on top of ==, so a difference in any listed field makes the contents
-                // differ however equals is defined for that class.
+                // Only classes with a set of compared fields of their own have a branch here. The
+                // field checks sit on top of ==, so a difference in any listed field makes the
+                // contents differ however equals is defined for that class.
                 when {
-                    oldItem is TextSelfMessageView && newItem is TextSelfMessageView -> {
-                        // A new reply preview, changed sender details or an added reaction each
-                        // make this false, so the text row is bound again with the new data.
-                        areSameItems = oldItem == newItem
-                                && oldItem.replyMessage == newItem.replyMessage
-                                && oldItem.senderInfo == newItem.senderInfo
-                                && oldItem.reactionList == newItem.reactionList
-                    }
-
-                    oldItem is TextSomeoneMessageView && newItem is TextSomeoneMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    // Like the other message branches, this one also compares reactionList.
-                    oldItem is StickerSelfMessageView && newItem is StickerSelfMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is StickerSomeoneMessageView && newItem is StickerSomeoneMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is ImageSelfMessageView && newItem is ImageSelfMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is ImageSomeoneMessageView && newItem is ImageSomeoneMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
                     // The sender's own audio rows also compare status and audioFiles, and no other
                     // branch does. A change in either of these alone triggers a rebind of the
                     // audio row.
@@ -199,97 +163,8 @@
                                     && oldItem.reactionList == newItem.reactionList)
                     }
 
-                    oldItem is AudioSomeoneMessageView && newItem is AudioSomeoneMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is VideoSelfMessageView && newItem is VideoSelfMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is VideoSomeoneMessageView && newItem is VideoSomeoneMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is FileSelfMessageView && newItem is FileSelfMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is FileSomeoneMessageView && newItem is FileSomeoneMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-
-                    }
-
-                    oldItem is GenieSmartMessageView && newItem is GenieSmartMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is NotificationMessageView && newItem is NotificationMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is UnreadMessageView && newItem is UnreadMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is QuickPMSuggestionView && newItem is QuickPMSuggestionView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is DeletedSelfMessageView && newItem is DeletedSelfMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
-                    oldItem is DeletedSomeoneMessageView && newItem is DeletedSomeoneMessageView -> {
-                        areSameItems =
-                            (oldItem == newItem
-                                    && oldItem.replyMessage == newItem.replyMessage
-                                    && oldItem.senderInfo == newItem.senderInfo
-                                    && oldItem.reactionList == newItem.reactionList)
-                    }
-
                     // Date rows compare dateTime on top of ==, and skip the reply, sender and
-                    // reaction checks used by the message branches.
+                    // reaction checks made for the other classes.
                     oldItem is DateIndicatorMessageView && newItem is DateIndicatorMessageView -> {
                         areSameItems =
                             (oldItem == newItem
@@ -299,9 +174,9 @@
                     else -> {
                         // Reached for classes without a branch of their own, and for pairs whose
                         // class changed while their ids stayed equal, such as a
-                        // TextSelfMessageView replaced by a DeletedSelfMessageView. In that case
-                        // only == decides.
+                        // TextSelfMessageView replaced by a DeletedSelfMessageView.
                         areSameItems = oldItem == newItem
+                                && getMessageDetails(oldItem) == getMessageDetails(newItem)
                     }
 
                 }
@@ -322,6 +197,47 @@
                     && oldItem.id == newItem.id
 
             return areSameIds
+        }
+
+        /**
+         * DiffUtil calls this only for pairs that areContentsTheSame rejected. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BaseMessageView,
+            newItem: BaseMessageView
+        ): Any? {
+            val onlyLastItemChanged = oldItem.isLastItem != newItem.isLastItem
+                    && isSameApartFromLastItem(oldItem, newItem)
+
+            return if (onlyLastItemChanged) LastItemChanged else null
+        }
+
+        /**
+         * The fields compared on top of == for classes without a branch of their own in
+         * isSameApartFromLastItem. For a class not named here the list is empty, so == decides.
+         */
+        private fun getMessageDetails(item: BaseMessageView): List<Any?> {
+            return when (item) {
+                is TextSelfMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is TextSomeoneMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is StickerSelfMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is StickerSomeoneMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is ImageSelfMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is ImageSomeoneMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is AudioSomeoneMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is VideoSelfMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is VideoSomeoneMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is FileSelfMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is FileSomeoneMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is GenieSmartMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is NotificationMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is UnreadMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is QuickPMSuggestionView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is DeletedSelfMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                is DeletedSomeoneMessageView -> listOf(item.replyMessage, item.senderInfo, item.reactionList)
+                else -> emptyList()
+            }
         }
     }
 
@@ -370,8 +286,8 @@
     }
 
     /**
-     * Runs for every row as it appears, including recycled holders. Every per-row setting is
-     * therefore assigned here again rather than only once in onCreateViewHolder.
+     * The full bind. Runs for every row as it appears, including recycled holders. Every per-row
+     * setting is therefore assigned here again rather than only once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -381,30 +297,56 @@
         // rows already on screen; they change only when those rows bind again.
         holder.chatMsgListener = listener
         holder.privateChat = isPrivateChat
-        val item1 = getItem(position)
-        // Only the bottom padding changes; the other three sides keep the view's current values.
-        // The bottom becomes 12 for the last item and 4 otherwise, passed through the dp helper
-        // with the row's context. This must happen on every bind, because a recycled view keeps
-        // the padding from its previous item.
+        applyBottomPadding(holder, item)
+
+        // Called last, so the listener, private-chat flag and padding are already in place when
+        // the holder fills its views.
+        holder.bind(item)
+    }
+
+    /**
+     * Updates only the bottom padding when nothing but isLastItem changed. A holder that does not
+     * have the adapter's current listener and isPrivateChat value yet is still bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastItemChanged =
+            payloads.isNotEmpty() && payloads.all { it === LastItemChanged }
+        val hasCurrentSettings =
+            holder.chatMsgListener === listener && holder.privateChat == isPrivateChat
+
+        if (onlyLastItemChanged && hasCurrentSettings) {
+            applyBottomPadding(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the bottom padding changes; the other three sides keep the view's current values. The
+     * bottom becomes 12 for the last item and 4 otherwise, passed through the dp helper with the
+     * row's context. Every bind needs this, because a recycled view keeps its previous padding.
+     */
+    private fun applyBottomPadding(holder: BaseViewHolder, item: BaseMessageView) {
         holder.itemView.apply {
             setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
-                (if (item1.isLastItem) 12 else 4).dp(holder.itemView.context)
+                (if (item.isLastItem) 12 else 4).dp(holder.itemView.context)
             )
         }
-
-        // Called last, so the listener, private-chat flag and padding are already in place when
-        // the holder fills its views.
-        holder.bind(item)
     }
 
 
 
     var isTrailUser = false
     /**
-     * Read only in onBindViewHolder, where it is copied onto each holder as it binds.
+     * Copied onto each holder by a full bind. A holder that still has another value is never
+     * given a padding-only bind.
      */
     var isPrivateChat = false
     var formerTeacherIfPrivateChat = ""
